The ad banner's impression tracking and colour sampling misbehave when the view is recycled in a list. Tracking only starts if the ad is bound before the view is attached, so an ad bound to an already attached view is never counted. A pending visibility check keeps reading whatever ad is bound now, so it can report an impression for a later ad that should not be tracked. A slow colour sample from an earlier banner can also recolour the container after a newer banner has loaded. Tracking and colour sampling should always follow the currently bound ad and banner.

Today the banner starts its visibility polling from onAttachedToWindow, and only if an ad of type 1 that is not yet viewed is already bound at that moment. The file's own header says bind must come before attachment for tracking to start. In a recycling list that order is not guaranteed. The view holder calls loadAd and then bind, and a holder can be rebound while its view stays attached, for example when an item changes without an animation. In that case onAttachedToWindow never runs again, so a type 1 ad bound to an attached view is never tracked and its impression is never sent.

The opposite problem also exists. The polling Runnable inside startViewTracking is an anonymous class that reads the ad field on every tick. It does not read the ad it was started for. Suppose ad A of type 1 is bound and attached but not yet visible enough. Then the holder is rebound to ad B while still attached. The next tick evaluates ad.isViewed() and calls sendImpression against B. So B's impression is reported with B's adSetId and B is marked viewed, even if B's type is not 1, and this view is never supposed to track such ads. The tracking start depends on the type, but the running loop does not check it.

The loop also has no owner. Each call to startViewTracking creates a fresh Handler and posts a fresh Runnable, and nothing keeps a reference that could cancel it. Detaching does not stop it. The loop only ends when a tick finds the view detached or the ad viewed. If the view is detached and reattached within the same second, onAttachedToWindow starts a second loop while the first is still pending, and both keep polling. They run on the same thread and both check isViewed, so there is no double send, but the view keeps work going that it cannot manage.

Colour sampling has a similar ownership gap. loadImage fetches a separate decoded image through the pipeline and subscribes with CallerThreadExecutor. The result is posted to dynamicBox to set its background and tint the button. Nothing ties that subscription to the banner currently loaded. If banner X decodes slowly and banner Y is loaded into the same recycled view and decodes quickly, Y's colour is applied first. Then X's result arrives and overwrites it, so the container is coloured for an image that is no longer shown. The earlier DataSource is also not closed when a newer banner loads, so its decode keeps running after it stops mattering.

My plan is to make the view own both activities. For tracking, I keep one Handler bound to the main looper and one Runnable that calls a private checkVisibility method, both as fields, plus a tracking flag. Starting posts that single Runnable only if the flag is not already set, so a second start cannot create a parallel loop. Stopping clears the flag and removes the Runnable's callbacks, so a pending tick is cancelled. The existing eligibility rule (ad present, type 1, not viewed) moves into one helper. onAttachedToWindow calls it, and so does bind when the view is already attached.

bind always stops tracking first, then stores the new ad and source, then restarts tracking if the view is attached and the new ad qualifies. That closes both gaps. A type 1 ad bound to an attached view starts polling immediately. A rebind to an ad of another type leaves nothing running that could report for it. A new onDetachedFromWindow override stops polling, because a detached view cannot be seen, and the next attachment restarts it through the same helper. Calling stop in bind even when the same ad is rebound is harmless: it cancels the pending tick and starts again with an immediate check, which is what a first attachment does anyway.

I considered a smaller fix that only captures the ad in a local inside startViewTracking, so each loop keeps its own ad. That would stop the wrong-ad report. But it would still leave unowned loops, would not start tracking on a bind after attachment, and would need its own cancellation logic anyway. Owning the Handler and the Runnable fixes all three problems the same way. I also use the view's existing ViewCompat check through an import instead of the fully qualified name, since it is now needed in two places.

The visibility rule itself must not change, so I move it unchanged into an isSufficientlyVisible helper. The helper gets the global visible rect and returns false when there is none. Otherwise the integer 60% threshold of the height must be at most the visible height, and the visible width must equal the full width. For a 200px banner the threshold is 200 * 60 / 100 = 120. With 120 visible pixels and full width, the check passes before and after. With 119 visible it fails in both. checkVisibility then does what the old tick did: send the impression and mark the ad viewed. It now also stops explicitly instead of just not reposting, and it reposts after 1000 ms otherwise. When the tick finds no ad, a viewed ad, or a detached view, it stops itself. That covers the case where the same Ad object was marked viewed by another view.

For colour sampling I keep a volatile field holding the DataSource currently used for sampling. When loadImage starts a new fetch, it swaps the field to the new source and closes the previous one. Closing cancels the earlier decode, and its subscriber gets a cancellation rather than a result. A result can still be racing the close, so onNewResultImpl also returns early when its source is no longer the current one. The field is volatile because onNewResultImpl may run on a pipeline thread while loadImage writes on the UI thread. The posted runnable checks again on the UI thread before touching dynamicBox and the button. That check is the authoritative one, because it is ordered with any loadImage call on the same thread.

I deliberately do not close the sampling source on detach. A list can detach and reattach a view without rebinding it. If a pending colour result were dropped then, the container would keep its old colour even though the displayed banner is unchanged. Only a newer banner replaces the pending sample. The failure path stays empty, so on failure the container and button still keep their current colours. The palette region, the size clamping, the info_background fallback and the SRC_IN tint are all unchanged.

Walking the two scenarios through the new code confirms the outcome. Ad A of type 1 is attached and polling, then the holder is rebound to ad B of type 2 while attached. Today the next tick may report B. Now bind removes the pending tick and sees B is not type 1, so nothing runs. For a type 1 ad bound after attachment, today nothing ever happens. Now bind sees the view attached and posts the first check at once. For the colour case, banner X loads, then banner Y. X's source is closed and is no longer the current source, so even a late X result is ignored and Y's colour stays.

Callers are not affected in how they call the view. loadAd, loadBanner and bind keep their signatures, and the view holder's order of loadAd then bind now works whether or not the view is attached. The one change a caller may notice is intended: impressions are now reported in the bind-after-attach case where they used to be lost, and never for an ad other than the one being tracked. The header comment that tied tracking to bind-before-attach becomes false, so I rewrite it to describe the new lifecycle.

A test should pin down several things. Binding a type 1 ad to an attached view starts tracking. Rebinding to a non type 1 ad before the tick leaves no pending callback and sends nothing. Detaching removes the pending callback, and reattaching restarts exactly one loop. On the colour side, a result delivered for a superseded DataSource must not change the container's background.

@@ -4,7 +4,9 @@
  * of a container passed in by the caller and a contrasting tint for a button icon passed in by the
  * caller. For a bound Ad of type 1 it also polls visibility once per second. Once at least 60% of
  * its height and all of its width are visible, it reports the impression and marks the ad viewed.
- * bind must come before attachment for tracking to start.
+ * Polling runs only while the view is attached and follows the currently bound ad: binding while
+ * attached starts it, rebinding restarts it for the new ad, and detaching stops it. Loading a new
+ * banner discards the colour sampling still pending for the previous one.
  */
 package com.ralritec.app.views;
 
@@ -14,11 +16,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.palette.graphics.Palette;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -43,6 +47,16 @@
     private Ad ad;
     private String source;
 
+    // One handler and one tick per view, so polling can be cancelled on detach or rebind and can
+    // never run twice in parallel.
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackingTick = this::checkVisibility;
+    private boolean tracking;
+
+    // The colour-sampling decode for the banner currently loaded. Written on the UI thread and read
+    // from the thread that delivers the decode result.
+    private volatile DataSource<CloseableReference<CloseableImage>> colorSource;
+
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +67,14 @@
         // used only for colour sampling.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
 
+        // A newer banner supersedes any sampling still in flight for the previous one, so a slow
+        // earlier result cannot recolour the container for an image that is no longer shown.
+        DataSource<CloseableReference<CloseableImage>> previous = colorSource;
+        colorSource = dataSource;
+        if(previous != null) {
+            previous.close();
+        }
+
 
         dataSource.subscribe(
                 // Create Callback
@@ -61,7 +83,8 @@
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
 
-                        if(bitmap == null) {
+                        // A superseded sample is skipped before any palette work.
+                        if(bitmap == null || dataSource != colorSource) {
                             return;
                         }
 
@@ -88,6 +111,12 @@
                         // on whatever thread delivers the result, while view changes belong on the
                         // UI thread.
                         dynamicBox.post(() -> {
+                            // Checked again on the UI thread, where loadImage also runs, in case a
+                            // newer banner was loaded after the result arrived.
+                            if(dataSource != colorSource) {
+                                return;
+                            }
+
                             dynamicBox.setBackgroundColor(color);
                             // SRC_IN keeps the icon's shape and replaces its colours with the
                             // contrasting colour.
@@ -109,41 +138,68 @@
         setController(controller);
     }
 
+    /**
+     * Starts polling for the bound ad when it is of type 1 and not yet viewed. Other types are
+     * never tracked by this view.
+     */
+    private void maybeStartViewTracking() {
+        if(ad != null && ad.getType() == 1 && !ad.isViewed()) {
+            startViewTracking();
+        }
+    }
+
     private void startViewTracking() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!androidx.core.view.ViewCompat.isAttachedToWindow(AdView.this)) {
-                    return;
-                }
-
-                Rect rect = new Rect();
-                boolean hasVisibleRect = getGlobalVisibleRect(rect);
-
-                if(hasVisibleRect) {
-                    int visibleHeight = rect.height();
-                    int adHeight = getHeight();
-
-                    // Integer 60% threshold of the height; for example a 200px banner needs 120
-                    // visible pixels.
-                    int percent = (adHeight * 60 / 100);
-
-                    if(percent <= visibleHeight) {
-                        // The visible width must equal the full view width; the isViewed check
-                        // keeps a repeated tick from sending twice.
-                        if(getWidth() == rect.width() && !ad.isViewed()) {
-                            sendImpression();
-                            ad.setViewed(true);
-                        }
-                    }
-                }
-
-                if(!ad.isViewed()) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        if(tracking) {
+            return;
+        }
+
+        tracking = true;
+        // The first check runs as soon as possible, later ones once per second.
+        trackingHandler.post(trackingTick);
+    }
+
+    private void stopViewTracking() {
+        tracking = false;
+        trackingHandler.removeCallbacks(trackingTick);
+    }
+
+    private void checkVisibility() {
+        if(!tracking) {
+            return;
+        }
+
+        if(ad == null || ad.isViewed() || !ViewCompat.isAttachedToWindow(this)) {
+            stopViewTracking();
+            return;
+        }
+
+        // The isViewed check above keeps a repeated tick from sending twice.
+        if(isSufficientlyVisible()) {
+            sendImpression();
+            ad.setViewed(true);
+            stopViewTracking();
+            return;
+        }
+
+        trackingHandler.postDelayed(trackingTick, 1000);
+    }
+
+    private boolean isSufficientlyVisible() {
+        Rect rect = new Rect();
+
+        if(!getGlobalVisibleRect(rect)) {
+            return false;
+        }
+
+        int visibleHeight = rect.height();
+        int adHeight = getHeight();
+
+        // Integer 60% threshold of the height; for example a 200px banner needs 120
+        // visible pixels.
+        int percent = (adHeight * 60 / 100);
+
+        // The visible width must equal the full view width.
+        return percent <= visibleHeight && getWidth() == rect.width();
     }
 
     private void sendImpression() {
@@ -154,8 +210,16 @@
     }
 
     public void bind(Ad ad, String source) {
+        // Any pending poll belongs to the previously bound ad; it restarts below for the new one.
+        stopViewTracking();
+
         this.ad = ad;
         this.source = source;
+
+        // A view rebound while attached gets no new attach callback, so tracking starts here.
+        if(ViewCompat.isAttachedToWindow(this)) {
+            maybeStartViewTracking();
+        }
     }
 
     /**
@@ -189,9 +253,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only ads with type 1 start polling here; other types are never tracked by this view.
-        if(ad != null && ad.getType() == 1 && !ad.isViewed()) {
-            startViewTracking();
-        }
+        maybeStartViewTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so polling stops until the next attachment.
+        stopViewTracking();
+        super.onDetachedFromWindow();
     }
 }
